When an order on this form fails or is refused, the log gives almost nothing to go on. The time picker logs one unlabeled number and rejects choices with only a toast. The button can block a submission without recording why, and it reports only one of possibly several missing fields. A failed server response leaves no trace. The identifier read from the launching Intent is never checked or logged, even though one entry point stores a bean under that key. I want enough diagnostic logging to reconstruct, from the log alone, what was picked, what was refused and why, what was sent, and what came back. Nothing the user sees should change.

The activity assembles a SearchBean from three picker choices and two typed fields, then sends it with gm_guide. Every refusal along the way is visible only to the user. The time picker callback shows "不能选择过期时间" or "结束时间不能小于开始时间" and returns. errMsg overwrites msg with each failing check, so only the last failure is toasted. The ORDEL branch of backSuccess shows "错误发布" and keeps a price. None of these paths writes anything useful to the log. The only log line in the whole flow is Logger.e("cha==" + cha), which prints a bare millisecond difference. It gives no type, no chosen value and no current starttime or endtime.

The most worrying gap is gm_guide. initData reads it with getStringExtra("data"). The static startActivity helper in this class puts a SearchBean under the same "data" key, and a string read of a non-string extra comes back null. Another screen builds its own Intent to this class, and that is probably the path that supplies a string. Whichever path is used, a null gm_guide goes silently into add_wufuwuservice_order. I do not want to change how the extra is read, because callers depend on the key and the type as they are. I do want the activity to say loudly, at creation, when gm_guide is empty, and to log the value it has when it is set. StringUtils.isEmpty is already applied to bean fields that may be null, so it is probably null-safe here too.

In the time picker I keep the existing cha computation and both Calendar reads exactly as they are, so the acceptance rules cannot drift. I replace the unlabeled line with one that names type, data, time, the difference from now, and the current starttime and endtime. Each refusal branch also gets a Logger.e that states which rule fired and the values compared: past time, start after endtime, or end before starttime. The toasts stay word for word. Since type is only set to 1 or 2 just before tpv.show(), an unexpected type would currently match no case and vanish. A default case that only logs makes that visible without changing any state.

Here is an example. With endtime at 18:00 the user picks 19:00 as a start. Today the user gets the toast, starttime keeps its old value, and the log holds only "cha==" followed by a negative number. With the new lines the log shows the pick with type=1 and both bounds, followed by a start-rejected line giving time and endtime. The toast and starttime behave exactly as before.

For errMsg I must not change which message is returned. The toast order of start, end, head count, fee and description, with the last failure winning, is behaviour a user sees. So I keep the msg assignments and add a StringBuilder that collects a short tag for every failing check. When the builder is non-empty, one line is logged with all the missing fields and the message actually reported. Take a form with no start and no fee. It still returns "请填写导服费用", and the log now says both start and fee are missing. I update the method's doc comment so it no longer reads as if only one failure is ever recorded.

In onClick I log the submission just before calling add_wufuwuservice_order. That line carries gm_guide, both datetimes, the head count and the price. For so_base_detail I log only its length, since it is free text that may be long. When the checks fail, the blocking message is logged next to the unchanged toast. The two "+ """ copies into sb stay first, so the logged values are what is really sent.

In backSuccess the success branch logs gm_guide and the raw response before clearing and finishing. The failure branch logs the raw response before it is parsed, so a malformed body leaves its text in the log even if parsing then fails. After parsing, it logs the so_base_price it kept. I leave the parse itself and the assignment to price untouched.

In the handler I log each applied id and value before the switch, and add a default case that logs an unknown id. The comment above the switch currently says such an id matches no case. I reword it to say the id falls to default, which only logs and still changes neither sb nor any view.

Every call goes through com.orhanobut.logger.Logger, which is already imported. It is only fed concatenated strings with no format arguments, so a percent sign in a fee or date cannot be taken as a format pattern. I use d for routine tracing and e for refusals and failures, matching the one existing call.

A test should pin down that nothing observable moves. The toast texts and the message errMsg returns for each combination must stay the same. The acceptance of equal start and end times must stay the same, as must the absence of any submission while errMsg is non-empty. Opening the form with a string extra, as the service order test does with "3", must still send that identifier.

@@ -85,6 +85,11 @@
     @Override
     protected void initData() {
         gm_guide = getIntent().getStringExtra("data");
+        if (StringUtils.isEmpty(gm_guide)) {
+            Logger.e("FindTaOrder opened without a \"data\" string extra, gm_guide=" + gm_guide);
+        } else {
+            Logger.d("FindTaOrder opened for gm_guide=" + gm_guide);
+        }
         super.initData();
         sb = new SearchBean();
 
@@ -101,10 +106,12 @@
             @Override
             public void doone(String data, long time) {
                 long cha = Calendar.getInstance().getTimeInMillis() - time;
-                Logger.e("cha==" + cha);
+                Logger.d("time picked: type=" + type + " data=" + data + " time=" + time
+                        + " nowMinusTime=" + cha + " starttime=" + starttime + " endtime=" + endtime);
                 // Any time earlier than the current clock is rejected before the start and end
                 // rules are checked.
                 if (time < Calendar.getInstance().getTimeInMillis()) {
+                    Logger.e("time rejected as past: type=" + type + " time=" + time);
                     ToastUtil.showToast(ctx, "不能选择过期时间");
                 } else {
                     switch (type) {
@@ -116,6 +123,7 @@
                                 starttime = time;
                                 setMessage(data, type);
                             } else {
+                                Logger.e("start rejected: time=" + time + " is after endtime=" + endtime);
                                 ToastUtil.showToast(ctx, "结束时间不能小于开始时间");
                             }
                             break;
@@ -126,8 +134,14 @@
                                 endtime = time;
                                 setMessage(data, type);
                             } else {
+                                Logger.e("end rejected: time=" + time + " is before starttime=" + starttime);
                                 ToastUtil.showToast(ctx, "结束时间不能小于开始时间");
                             }
+                            break;
+                        default:
+                            // type is set in onClick before the picker opens; anything else is
+                            // only logged and the choice is dropped.
+                            Logger.e("time picked with unexpected type=" + type + ", ignored");
                             break;
                     }
                 }
@@ -183,8 +197,15 @@
                 // toast and nothing is sent.
                 String errmsg = errMsg();
                 if (StringUtils.isEmpty(errmsg)) {
+                    Logger.d("submitting order: gm_guide=" + gm_guide
+                            + " start=" + sb.so_base_order_start_datetime
+                            + " end=" + sb.so_base_order_end_datetime
+                            + " num=" + sb.so_base_perople_num
+                            + " price=" + sb.so_base_price
+                            + " detailLength=" + sb.so_base_detail.length());
                     HttpMethodUtil.add_wufuwuservice_order(this, this, sb, gm_guide);
                 } else {
+                    Logger.e("order not submitted: " + errmsg);
                     ToastUtil.showToast(ctx, errmsg);
                 }
                 break;
@@ -204,16 +225,20 @@
             // The form is emptied before finish(), and the service order list is then opened from
             // ctx.
             case UrlConfig.HTTP_ADD_SERVICE_ORlER:
+                Logger.d("order created for gm_guide=" + gm_guide + ", response=" + data);
                 clearData();
                 Toast.makeText(ctx, "成功发布", Toast.LENGTH_LONG).show();
                 finish();
                 MyServiceActivity.startActivity(ctx);
                 break;
-            // The response is parsed as a SearchBean, and its base price is kept in price.
+            // The raw response is logged, then parsed as a SearchBean, and its base price is kept
+            // in price.
             case UrlConfig.HTTP_ADD_SERVICE_ORDEL:
+                Logger.e("order creation failed for gm_guide=" + gm_guide + ", response=" + data);
                 Toast.makeText(ctx, "错误发布", Toast.LENGTH_LONG).show();
                 SearchBean sb = JsonUtils.fromJson(data, SearchBean.class);
                 price = sb.so_base_price;
+                Logger.e("failed response so_base_price=" + price);
                 break;
 
 
@@ -233,24 +258,33 @@
     /**
      * Each failed check overwrites msg, so only the last failing field is reported, in the order
      * start, end, head count, fee, description; with no start and no fee, the fee message is
-     * returned.
+     * returned. Every failing field, not only the reported one, is written to the log.
      */
     private String errMsg() {
         String msg = "";
+        StringBuilder missing = new StringBuilder();
         if (StringUtils.isEmpty(sb.so_base_order_start_datetime)) {
             msg = "请选择开始时间";
+            missing.append(" start");
         }
         if (StringUtils.isEmpty(sb.so_base_order_end_datetime)) {
             msg = "请选择结束时间";
+            missing.append(" end");
         }
         if (StringUtils.isEmpty(sb.so_base_perople_num)) {
             msg = "请选择服务人数";
+            missing.append(" num");
         }
         if (StringUtils.isEmpty(et_money.getText() + "")) {
             msg = "请填写导服费用";
+            missing.append(" fee");
         }
         if (StringUtils.isEmpty(et_tro.getText() + "")) {
             msg = "请填写详细说明";
+            missing.append(" detail");
+        }
+        if (missing.length() > 0) {
+            Logger.e("order form incomplete, missing:" + missing + ", reported: " + msg);
         }
         return msg;
     }
@@ -279,10 +313,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An id other than 1, 2 or 3 matches no case and changes neither sb nor any view.
+            // An id other than 1, 2 or 3 falls to default, which only logs it and changes neither
+            // sb nor any view.
             Bundle bundle = msg.getData();
             String data = bundle.getString("msg");
             int id = bundle.getInt("id");
+            Logger.d("applying picked value id=" + id + " data=" + data);
             switch (id) {
                 case 1:
                     sb.so_base_order_start_datetime = data;
@@ -296,6 +332,9 @@
                     sb.so_base_perople_num = data;
                     mTvNum.setText(data + "人");
                     break;
+                default:
+                    Logger.e("handler got unknown id=" + id + ", value dropped: " + data);
+                    break;
             }
 
         }
